The shelf configuration key is built from raw, unchecked values. If the multiple-shelf-support property has stray whitespace or different casing, for example "true " or "TRUE", the shelf type is silently ignored and the plain equipment type is used. If the ShelfType attribute's id is empty or padded, the key gets a trailing dot or embedded spaces, such as "VN100." or "VN100. B", and no configuration will match it.

The key should only carry a shelf type when multi-shelf support is genuinely enabled and a real, non-blank shelf type is set. It should have no stray dot or whitespace.

Today resolveShelfTypeKey starts from the equipment type and asks ComponentListImpl for the "Shelf.MultipleShelfSupport" property of that type. Only when the value is exactly "true" does it read the ShelfType attribute through the prebuilt shelfMoid. It then appends "." plus whatever getId() returns, as long as the enum itself is not null. Both the property value and the id go into the key without any cleaning. The key is then handed to ShelfManagerFactory to pick either a manager or a model.

There are two weak points. The first is the strict "true".equals(multiShelf) test. Property-style configuration commonly keeps trailing whitespace on values, and the component list is probably backed by something similar. A value like "true " or "True" then turns the feature off without any sign, and every multi-shelf equipment type falls back to its single-shelf configuration. The comment above the test even documents the strictness as intended. But nothing about the meaning of the setting calls for it, and the effect of a stray space is a wrong shelf model, not an error.

The second weak point is the shelf type id. The code treats a non-null enum as "some shelf is configured", but an enum whose id is empty still yields a key. With neType "VN100" and an id of "", the key becomes "VN100." with a dangling separator. With an id of " B", it becomes "VN100. B". Neither can match a configuration entry named "VN100.B", and the caller gets no hint of why. An empty id clearly means no shelf is configured, and it should behave exactly like a null enum.

Concrete cases show the difference. Take neType "VN100", property "true " and a ShelfType id of "B". Today the key is "VN100", because the equals test fails. Afterwards it is "VN100.B". Take the property "true" and an id of "". Today the key is "VN100.", and afterwards it is "VN100". A property of "false", or no property at all, still gives "VN100" in both versions. So does a null enum or an exception while reading the attribute, since the try/catch fallback is left alone.

I want the cleaning rules in one place, so I add two small static helpers to the class. One decides whether the property value enables the lookup: it is non-null, and after trimming it equals "true" ignoring case, a little more leniency than Boolean.parseBoolean has, since that does not trim. The other normalises the id: it trims it and returns null when nothing is left. The existing expression then does the right thing without change, because it only appends when shelfType is not null. The return statement stays as it is, but its comment now states the invariant it relies on.

I considered moving the normalisation into the return expression, trimming and checking emptiness there. That would mix two concerns in one line. It would also leave shelfType holding a value that means "not configured" while looking configured, which is the very confusion the current null check was meant to prevent. I also considered dropping the outer null check on the property, since the new helper handles null itself. I keep the existing nested structure so the change stays focused. The outer check is harmless, and only the inner condition and its comment change.

The catch block and the use of shelfMoid stay as they are. A failure to read ShelfType still degrades to the bare equipment type. The getShelfManager and getShelfModel entry points are untouched. Both keep calling resolveShelfTypeKey on every call, so both benefit from the cleaning alike. Their callers construct the provider and call one of these methods, and they see different results only in the malformed cases above. For well-formed configuration, where the property is "true" or absent and the id is already clean, every key stays byte for byte the same.

Comments that the change would make false must be mended. These are the "Only the exact string" remark and the opening comment of resolveShelfTypeKey, which should now say the shelf type is appended only when it is non-blank. The "we need to check if some shelf is configured" note also needs to cover the blank-id case.

Tests should pin down several cases. A property of "true" with id "B" yields "VN100.B", as today. Padded or upper-case values such as " true " and "TRUE" also enable the lookup. Values like "yes" or "false" still give the bare type. An empty or whitespace-only id gives the bare type with no trailing dot. An id with surrounding spaces is trimmed before it is appended. One thing still has to be checked: whether any existing configuration deliberately relied on a non-"true" casing to keep multi-shelf support off. That seems unlikely, but it is worth a quick look through the equipment property definitions.

@@ -24,6 +24,27 @@
     }
 
     private String multishelfsupportKey = "Shelf.MultipleShelfSupport";
+
+    /**
+     * Tells whether a multiple shelf support property value enables the ShelfType lookup.
+     * The value is compared to "true" ignoring case and surrounding whitespace, which
+     * configuration values easily carry along.
+     */
+    private static boolean isMultiShelfEnabled(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Normalises the id of the ShelfType attribute. Returns null when the id is missing
+     * or blank, meaning that no shelf type is configured.
+     */
+    private static String normaliseShelfType(String id) {
+        if(id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     /**
      * Returns a shelf manager
@@ -51,7 +72,7 @@
     private String resolveShelfTypeKey() {
         
         // The config key always starts with the equipment type; a shelf type is appended only when
-        // multiple shelf support is enabled for it.
+        // multiple shelf support is enabled for it and a non-blank ShelfType is configured.
         String neType =  this.resource.getEquipmentType();
         String shelfType = null;
         
@@ -60,18 +81,19 @@
         String multiShelf;
         if((multiShelf = cl.getProperty(neType, multishelfsupportKey)) != null){
             
-            // Only the exact string "true" enables the ShelfType lookup; any other value, or no
-            // property, falls back to the plain equipment type.
-            if("true".equals(multiShelf)) {
+            // Only the value "true", ignoring case and surrounding whitespace, enables the ShelfType
+            // lookup; any other value, or no property, falls back to the plain equipment type.
+            if(isMultiShelfEnabled(multiShelf)) {
                 // Any failure reading ShelfType is swallowed, so the key degrades to the equipment
                 // type alone instead of failing the call.
                 try {
                     // reads the ShelfType attribute
                     AxxEnum shelfTypeEnum = (AxxEnum)this.resource.getAttribute(this.shelfMoid, "ShelfType");
 
-                    // we need to check if some shelf is configured or not
+                    // we need to check if some shelf is configured or not; a blank id counts
+                    // as not configured
                     if(shelfTypeEnum != null) {
-                        shelfType = shelfTypeEnum.getId();
+                        shelfType = normaliseShelfType(shelfTypeEnum.getId());
                     }
                 }catch(Exception e) {
                     // ignored
@@ -79,7 +101,7 @@
             }
         }
         
-        // makes config key 
+        // makes config key; shelfType is either null or a trimmed, non-blank id
         return neType + (shelfType != null ? "." + shelfType: "");
     }
 }
